When the change-order screen is recreated, for example by rotating the device, any search is lost. The box comes back empty and the list reloads every order, even though the user had just narrowed it to one customer or order number. They have to type the search again and run it. The screen should come back showing the same search text and the same filtered list as before. A fresh start from the menu should still open with an empty box and the full list. Text typed but never searched does not need to survive.

Today `onCreate` always starts from nothing. It assigns `json = new HashMap<String, Object>()`, and at the end of `initSearchView` it calls `mSearchView.setText(null)` and hides the clear button. The `savedInstanceState` bundle is passed to `super.onCreate` and is not used for anything else. On a configuration change the activity is rebuilt through `onCreate`, so the condition the user searched for disappears from both places. The map no longer holds `condition`, and the box is blanked on purpose. The first load after recreation therefore asks the server for every change order of the user. Nothing is broken in the filtering itself. The screen simply has no memory of its applied filter.

The state worth keeping is the applied condition, meaning the value under "condition" in `json`. The raw box text is the wrong thing to keep. The list only ever reflects what `refreshListData` last put into the map. If I saved text that was typed after the last search, the restored box would disagree with the list. So I override `onSaveInstanceState` and write `json.get("condition")` into the bundle under a private key, and only when it is present. In `onCreate` I read that key back when `savedInstanceState` is non-null. I build the map from it before `initSearchView` and `initPageListView` run. `initPageListView` calls `loadPageList`, which probably asks `getListPageParams` for its parameters. Because the restored map already holds the condition at that point, the very first request after rotation is filtered. `getListPageParams` still adds `orderType` and `uid` on top, exactly as it does now.

`refreshListData` already holds the rule for turning text into a map. It takes a new map and adds "condition" only when the text is non-null and `StringUtils.isEmpty` does not reject its string. The restore path needs the same rule, so I pull it into a small private helper that takes a `CharSequence` and returns the fresh map. `refreshListData` then becomes `json = newConditionMap(mSearchView.getText())`, and `onCreate` becomes `json = newConditionMap(condition)`. Both paths then agree by construction on what counts as empty. The existing comment in `refreshListData` about space-only text and the `{condition=A12}` example stays true, because the helper applies the same check.

I considered relying on the search view to restore its own text, since Android views often keep EditText contents. But the file deliberately calls `setText(null)` "whatever state the view had before". Even if the text did come back, `json` would still be empty, and the list would not match the box. Keeping the condition in the activity and deriving the box text from the map keeps one source of truth. So the end of `initSearchView` now sets the text from `json.get("condition")`, or null when it is absent. I reword that comment so it no longer claims the box always starts empty.

Setting the text fires the `TextWatcher`. That calls `showClearButton` with `query.length() > 0 && mSearchView.isActivated()`, and the very next line still forces `showClearButton(false)`. So a restored screen starts with the clear button hidden, just like today. The icon handling through `showIcon(false)` and the focus listener is untouched.

Edge cases are few. On a fresh launch `savedInstanceState` is null, so the condition is null. The map is empty and the box is set to null, which is exactly the current behaviour. If the user searches "   ", the helper adds no condition, nothing is saved, and recreation gives the full list, just as before rotation. `json` is always non-null by the time `onSaveInstanceState` can run, because `onCreate` assigns it, so reading it there is safe. The value saved is whatever was applied last. Clearing the box without searching keeps the old condition applied, and that is also what the current list shows.

Here is an example. Suppose the user searches "A12" and rotates. Today the new instance sends a map with `orderType` 1 and `uid` only, and the box is empty. With the change the bundle carries "A12". The rebuilt map is {condition=A12}, and `getListPageParams` extends it with `orderType` 1 and `uid`. The box shows "A12". If nothing was ever searched, both versions send only `orderType` and `uid`.

A test should recreate the activity after a search and check two things: that the box text equals the searched condition, and that the "json" request parameter still contains it. A second test should check that a fresh launch still has an empty box and no condition.

@@ -61,6 +61,11 @@
      * keys to it; it must be non-null before the list asks for parameters.
      */
     private Map<String, Object> json;
+    /**
+     * Key under which the applied search condition survives recreation of the screen, for example
+     * on rotation.
+     */
+    private static final String STATE_CONDITION = "state_condition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,13 @@
         // userSession and json are set before initPageListView because getListPageParams reads
         // both.
         userSession = Account.restore(this);
-        json = new HashMap<String, Object>();
+        // A recreated screen keeps the condition of its last search, so the first load and the
+        // search box show the same filter as before.
+        String condition = null;
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getString(STATE_CONDITION);
+        }
+        json = newConditionMap(condition);
         initSearchView();
         initPageListView();
     }
@@ -132,8 +143,10 @@
                 mSearchView.showIcon(focused);
             }
         });
-        // Starts with empty text and a hidden clear button, whatever state the view had before.
-        mSearchView.setText(null);
+        // Starts with the text of the applied condition (empty on a fresh start) and a hidden clear
+        // button, whatever state the view had before.
+        Object condition = json.get("condition");
+        mSearchView.setText(condition == null ? null : condition.toString());
         showClearButton(false);
     }
 
@@ -164,14 +177,34 @@
         // A new map drops the previous condition, so clearing the text and searching again lists
         // everything. Text of only spaces counts as empty and adds no condition; "A12" gives
         // {condition=A12}.
-        json = new HashMap<String, Object>();
-        if(null!=mSearchView.getText()&&!StringUtils.isEmpty(mSearchView.getText().toString())){
-            json.put("condition",mSearchView.getText().toString());
-        }
+        json = newConditionMap(mSearchView.getText());
         getListPageParams();
         // The reset comes before loading, so the new query starts from a cleared list.
         pageListView.resetListView();
         pageListView.loadPageListData();
+    }
+
+    /**
+     * Builds a new filter map holding only the search condition; null text or text that
+     * StringUtils.isEmpty counts as empty gives an empty map.
+     */
+    private Map<String, Object> newConditionMap(CharSequence text) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (null != text && !StringUtils.isEmpty(text.toString())) {
+            map.put("condition", text.toString());
+        }
+        return map;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied condition is kept, not text typed after the last search, so the
+        // restored list matches the restored box.
+        Object condition = json.get("condition");
+        if (condition != null) {
+            outState.putString(STATE_CONDITION, condition.toString());
+        }
     }
 
     /**
